Rebuilding a company from a Parcel is hard to check against how it is written. The read side is one long call of unlabelled reads that is only correct because its arguments happen to follow the write order, and the rule for storing a flag as an int is spelled out again for each flag on both sides. Please make the two sides easy to compare field by field, with the flag rule stated once per direction. The parcel layout, the values read back and the existing ways of constructing a company must stay exactly as they are.

The model carries twelve values through a Parcel: an id, three flags and eight more texts. The write side is readable, because each line names the field it sends. The read side is not. createFromParcel passes twelve bare reads straight into the public constructor, and nothing in that call says which read belongs to which field. The eight strings after the flags are simply eight identical readString calls in a row.

That call works for two reasons that have nothing to do with parcels. Java evaluates arguments from left to right, and the public constructor lists its parameters in the write order. The present comments have to explain both facts. So the parameter list of a public constructor quietly doubles as the definition of the read order. If someone regrouped those parameters and fixed the callers, the parcel would be misread unless the write side moved too, and since most of the values are strings the compiler would probably say nothing.

The flags have a smaller version of the same trouble. The conversion to 1 or 0 is written out three times going in, and the comparison with zero three times coming out. It is one rule with two directions, and it deserves one place for each.

I want reading to mirror writing, so I give the class a private constructor that takes the Parcel and assigns each field from its own read, one per line, in the order of writeToParcel. createFromParcel then only hands the Parcel over. Two small static helpers, writeFlag and readFlag, hold the int conversion. Comparing the two sides becomes a matter of running down two lists of field names.

I considered keeping the call in createFromParcel and reading into twelve named locals first. That labels the reads, but it still passes them on by position, so a slip could happen in the hand-over instead. Assigning the final fields directly removes that step. It also keeps a useful check: each final field must be assigned exactly once, so a field that is forgotten or assigned twice does not compile. Order is still a matter of care, and I keep the warning about that in the header comment.

Take a company with id "42", reviewed true, approved false, published true and a company type of "LLC". Today writeToParcel sends "42", 1, 0, 1, "LLC" and then the remaining seven strings, and createFromParcel feeds them back by position to give the same company. With the new code the sequence of Parcel calls is identical: writeString for the id, three writeInt calls with 1, 0, 1, then the strings. The reads assign id "42", reviewed true, approved false, published true and companyType "LLC".

The corner cases stay put as well. A flag that arrives as 7 is true under the present comparison with zero, and readFlag uses that same comparison, so it is still true and would go out again as 1. A null text is written with writeString and read with readString exactly as before, so it comes back as null. I add no normalising to empty strings, because that would change what a screen receives after the round trip.

Nothing changes for code that builds the model. The company list creates an empty one with no arguments, and other screens pass the full set of values; both public constructors keep their signatures and behaviour. The new constructor is private, and its single Parcel parameter cannot be confused with either of them. The CREATOR is nested in the class, so it may call it.

Several comments stop being accurate and have to move with the code. The header names createFromParcel as the partner of writeToParcel and speaks of the constructor's argument order, which no longer governs anything. The public constructor's description ties its parameters to the parcel, which is the very coupling I am removing, so it should say instead that the argument order has no bearing on it. The remark about left-to-right evaluation goes away with the call it explains, the worked flag example belongs with the helper that writes flags, and the note on the final value should point at the constructor that reads it.

If I pin this down with a test, it should write a company whose nine texts are all different and whose flags are true, false, true, rewind the parcel and write the restored object to a second one. Reading both parcels value by value and comparing them covers every field, including those a getter might not expose. Distinct texts matter, since equal ones would hide a swap. I would also read the first parcel directly and check the id, then 1, 0, 1, then the texts in order, because a round trip alone would not notice both sides being reordered together. A hand-filled parcel with 7 in a flag position would hold the nonzero rule.

@@ -1,7 +1,7 @@
 /*
- * Holds a company's details in final fields set once by the constructor, so changing any of them
- * means building a new object. writeToParcel and the CREATOR's createFromParcel carry the twelve
- * values in the constructor's argument order, with the three flags as ints. Both must change
+ * Holds a company's details in final fields set once on construction, so changing any of them
+ * means building a new object. writeToParcel and the constructor that takes a Parcel carry the
+ * twelve values one per line in the same order, with the three flags as ints. Both must change
  * together, or later values land in the wrong fields.
  */
 package com.app.app.models.zakatModels.zakatOnCompanyNetwork;
@@ -34,7 +34,7 @@
     }
 
     /**
-     * Takes the values in the same order in which they are written to a parcel.
+     * Takes every value of a company. The argument order has no bearing on the parcel.
      */
     public UserCompanyItemModel(String id, boolean reviewed, boolean approved, boolean published,
             String companyType, String companyName, String companyCountry, String companyCity,
@@ -51,6 +51,24 @@
         this.zakatYearType = zakatYearType;
         this.companyCountryID = companyCountryID;
         this.companyCityID = companyCityID;
+    }
+
+    /**
+     * Reads a company back from a parcel, one field per line in the order of writeToParcel.
+     */
+    private UserCompanyItemModel(Parcel in) {
+        id = in.readString();
+        reviewed = readFlag(in);
+        approved = readFlag(in);
+        published = readFlag(in);
+        companyType = in.readString();
+        companyName = in.readString();
+        companyCountry = in.readString();
+        companyCity = in.readString();
+        currancy = in.readString();
+        zakatYearType = in.readString();
+        companyCountryID = in.readString();
+        companyCityID = in.readString();
     }
 
     public String getCompanyCountry() {
@@ -91,11 +109,7 @@
     public static final Parcelable.Creator<UserCompanyItemModel> CREATOR = new Parcelable.Creator<UserCompanyItemModel>() {
         @Override
         public UserCompanyItemModel createFromParcel(Parcel in) {
-            // Java evaluates the arguments left to right, so the reads happen in write order. A
-            // flag read back is true for any nonzero int.
-            return new UserCompanyItemModel(in.readString(), in.readInt() != 0, in.readInt() != 0,
-                    in.readInt() != 0, in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            return new UserCompanyItemModel(in);
         }
 
         @Override
@@ -115,11 +129,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null id or other text is written as null and read back as null.
         dest.writeString(id);
-        // Each flag goes as 1 or 0. For example, reviewed true, approved false and published true
-        // write 1, 0, 1 and read back the same.
-        dest.writeInt(reviewed ? 1 : 0);
-        dest.writeInt(approved ? 1 : 0);
-        dest.writeInt(published ? 1 : 0);
+        writeFlag(dest, reviewed);
+        writeFlag(dest, approved);
+        writeFlag(dest, published);
         dest.writeString(companyType);
         dest.writeString(companyName);
         dest.writeString(companyCountry);
@@ -127,7 +139,20 @@
         dest.writeString(currancy);
         dest.writeString(zakatYearType);
         dest.writeString(companyCountryID);
-        // The last of twelve values; createFromParcel's final read must match it.
+        // The last of twelve values; the final read in the Parcel constructor must match it.
         dest.writeString(companyCityID);
     }
+
+    /**
+     * Writes a flag as 1 or 0. For example, reviewed true, approved false and published true
+     * write 1, 0, 1 and read back the same.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /** Reads a flag back; it is true for any nonzero int. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
